Queued widget events wait longer than they need to when several widgets are present. Each tick offers its token to one widget in strict rotation. If that widget's bucket is already full, the token is lost, even though another widget may have events waiting. A tick is also lost after the widget whose turn it is gets removed from the end of the list.

A tick should serve the next widget in rotation that has room for a token, and should leave the turn unchanged when none has. The overall limit of one token per tick must stay.

The limiter is meant to pace each widget's events, and addTokenToBucket is where waiting events get released. Today it looks at exactly one widget per call, the one at bucketIndex. It tries to add a token to that widget's bucket, sends one queued event if the token was accepted, and then moves bucketIndex on by one whatever happened.

The waste comes from that last step combined with addToken, which returns false when tokenCount has reached initialTokenCount. If the widget under the cursor has a full bucket, the whole block is skipped and the call ends with nothing given to anyone. A widget that has sent nothing recently has a full bucket, so idle widgets keep absorbing turns that they cannot use.

The comment on bucketIndex spells out the consequence: with 3 widgets and 500 ms, each widget gains at most one token every 1500 ms. That is a fair split when all three are busy. When only one of them is busy, it is still held to a third of the available rate, and the other two thirds go nowhere. The user is most likely to notice this as lag on the one widget they are touching.

Take widgets a, b and c with a bucket size of 5, where a has no tokens and five queued events, b and c are full, and bucketIndex is 0. Under the present lines the first tick sends one event for a, the second tick finds b full, the third finds c full, and the fourth gets back to a. The five events therefore leave on ticks 1, 4, 7, 10 and 13. At 500 ms per tick, the last one leaves 6000 ms after the first.

With the new lines, the first tick serves a and puts the cursor on b. The second tick starts at b, passes over b and c because both are full, wraps round and serves a again. The five events leave on ticks 1 to 5, so the last one leaves 2000 ms after the first. That is the same pace a would have if it were the only widget, so a single widget does not get a rate that it could not already reach.

There is a second, smaller loss around removal. With [a, b, c] and bucketIndex 2, removing c leaves [a, b] and an index of 2, because the index is only decremented when it is greater than the removed position. The next tick fails the range check and adds nothing. It then computes (2 + 1) % 2, which is 1, so the cursor lands on b and a has missed its turn. The comment in removeWidget says that the index wraps to 0, which is only true when a single widget remains.

I want a search in place of the single look. findRefillIndex starts at bucketIndex, visits every position once with the index taken modulo the list size, and returns the first one whose bucket is not full. The modulo also settles the removal case: an index of 2 in a list of two becomes 0, so a is considered first and no tick is lost. The comment in removeWidget then has to say that, and the arithmetic there can stay as it is.

One alternative is to give every widget a token on each tick. That would be simpler, but it would multiply the total rate by the number of widgets, and the point of the shared tick is that at most one token is handed out at a time. Shortening the interval has the same drawback, and it would still spend turns on full buckets. Searching keeps the ceiling at one token per call and only changes who receives it.

Another alternative is to prefer widgets with a non-empty queue over widgets that are merely short of tokens. I decide against it, because a widget with a constant backlog could then stop another widget's bucket from ever refilling, and that widget would lose the burst allowance it gets today. With plain rotation among buckets that have room, a widget that needs a token waits for at most one grant to each of the others. Its turn therefore comes at least as often as it does now, and when all buckets have room the order is exactly the present one.

The test for room belongs in WidgetTokenBucket, since both tokenCount and initialTokenCount are private there. I add isFull and let addToken use it, so that the search and the refill cannot disagree about what full means. The condition is tokenCount >= initialTokenCount, the exact opposite of the present check, so addToken returns the same values as before. A bucket created with size 0 counts as full, so it is passed over. It never accepts a token today either.

The cursor update needs some care. Today it comes last and guards against an empty list before taking the modulo. I move it ahead of the send, directly after the widget is chosen, when the list is known to hold at least one entry. Synchronized methods are reentrant, so if sending ever led back into removeWidget on the same thread, the cursor would already be consistent and no modulo by zero could follow. Whether such a path exists still has to be checked, but this order is safe either way.

When every bucket is full, or when there are no widgets, the search returns null and addTokenToBucket returns at once. The cursor then stays where it is, whereas today it moves on even during idle ticks. I think staying put is the better rule, because nobody has used a turn. The cost of the search is one pass over the widget list per tick, which should be negligible for the number of widgets that are probably on screen.

The dequeue and send steps move into a small private function, sendQueuedEvent, which keeps addTokenToBucket readable now that choosing a widget is its own step. The log messages and the order of sending first and then calling useToken remain as they are. The widget callback only calls getInstance, sendUserEvent and handleUserEvent, and none of those signatures change. What callers can notice is that queued events leave sooner when other widgets are idle, and that less of the queue is therefore occupied when the next event arrives.

A test can call addTokenToBucket directly, since it is public. The first case to pin down is one drained widget among full ones, where each call must send one event. The second is two drained widgets with a full one between them, where the calls must alternate between the two drained ones. The third is removal of the last widget while the cursor is on it, where the very next call must serve the first remaining widget if it has room. A call with no widgets at all must do nothing. Such tests probably also have to keep the background token thread from adding its own ticks, for example by setting a long interval.

@@ -3,7 +3,8 @@
  * bounded queue. An event is sent at once while the bucket has a token, queued when it has none,
  * and discarded with an error report and a counter metric when the queue is full. A background
  * HandlerThread ticks every fwpTokenInsertionIntervalMs and gives one token to one widget at a
- * time, in round-robin order, then sends that widget's oldest queued event with it. Synchronized
+ * time, in round-robin order among the widgets whose bucket is not full, then sends that widget's
+ * oldest queued event with it. A tick does nothing when every bucket is full. Synchronized
  * methods guard the shared list and maps, which both the caller's thread and the token thread
  * touch. Sending builds APL UserEvent metadata and passes it to SimEventSender.
  */
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Position in widgetIds of the widget that gets the next token. Each tick moves it by one, so
-     * with 3 widgets and 500 ms each widget gains at most one token every 1500 ms.
+     * Position in widgetIds where the search for the next widget to refill starts. Widgets with a
+     * full bucket are passed over. With 3 widgets and 500 ms, a widget gains one token every
+     * 1500 ms while all three buckets have room, and one every 500 ms while only its own has.
      */
     private var bucketIndex = 0
     private val widgetIds = mutableListOf<String>()
@@ -132,8 +134,8 @@
         }
         // This keeps the cursor on the same next widget. For example, with [a,b,c] and index 2
         // (pointing at c), removing a gives [b,c] and index 1, which still points at c. If the
-        // widget under the cursor is the last one, the index ends up past the end, so the next
-        // tick adds nothing and wraps to 0.
+        // widget under the cursor is the last one, the index ends up past the end, and
+        // findRefillIndex wraps it to 0 on the next tick.
         if (bucketIndex > widgetIds.indexOf(widgetId)) {
             bucketIndex--
         }
@@ -160,7 +162,8 @@
                 "User Event Sent: ${widget.id} - Number of Tokens in Bucket: ${bucket.getCount()}"
             )
         } else {
-            // The queue holds the event until addTokenToBucket hands this widget a token.
+            // The queue holds the event until addTokenToBucket hands this widget a token. Widgets
+            // with a full bucket are passed over, so only widgets that also lack tokens delay it.
             if (queue.enqueue(userEvent)) {
                 LogUtils.info(
                     TAG,
@@ -226,34 +229,59 @@
         MinervaMetricsHelper.recordWidgetCounterMetric(widget, "user_event_failed_count")
     }
 
+    /**
+     * Gives one token to the next widget in round-robin order whose bucket has room, then sends
+     * that widget's oldest queued event with it. When no bucket has room, nothing is added and the
+     * cursor stays where it is.
+     */
     @Synchronized
     fun addTokenToBucket() {
-        // The range check guards against an empty list and an index left past the end by
-        // removeWidget.
-        if (bucketIndex in 0 until widgetIds.size) {
-            val widgetId = widgetIds[bucketIndex]
-            val bucket = bucketMap[widgetId]
-            val queue = queueMap[widgetId]
-            if (bucket != null && queue != null && bucket.addToken()) {
-                LogUtils.debug(
-                    TAG,
-                    "Token Added to Bucket: $widgetId - Number of Tokens in Bucket: ${bucket.getCount()}"
-                )
-                // A token is added and then spent right away on one queued event. This happens
-                // only when addToken succeeded, so a full bucket never drains the queue.
-                queue.dequeue()?.let {
-                    LogUtils.info(TAG, "Sending User Event: $widgetId")
-                    sendUserEvent(it)
-                    bucket.useToken()
-                    LogUtils.info(
-                        TAG,
-                        "Event Sent: $widgetId - Number of Tokens in Bucket: ${bucket.getCount()}"
-                    )
-                }
-            }
-        }
-        // Wraps the cursor around. For example, with 2 widgets and index 1 it goes back to 0.
-        bucketIndex = if (widgetIds.size > 0) (bucketIndex + 1) % widgetIds.size else 0
+        val refillIndex = findRefillIndex() ?: return
+        val widgetId = widgetIds[refillIndex]
+        // The next search starts behind this widget, so a busy widget cannot take every token while
+        // others need one. For example, with 2 widgets and index 1 the cursor goes back to 0. It
+        // moves before the event is sent, while the list is known to hold this widget.
+        bucketIndex = (refillIndex + 1) % widgetIds.size
+
+        val bucket = bucketMap[widgetId] ?: return
+        if (bucket.addToken()) {
+            LogUtils.debug(
+                TAG,
+                "Token Added to Bucket: $widgetId - Number of Tokens in Bucket: ${bucket.getCount()}"
+            )
+            sendQueuedEvent(widgetId, bucket)
+        }
+    }
+
+    /**
+     * Returns the position of the first widget, searching from bucketIndex and wrapping around,
+     * whose bucket has room for a token. Returns null when there is none. The modulo also brings
+     * back an index left past the end by removeWidget. Call this only with the lock held.
+     */
+    private fun findRefillIndex(): Int? {
+        for (offset in 0 until widgetIds.size) {
+            val index = (bucketIndex + offset) % widgetIds.size
+            val bucket = bucketMap[widgetIds[index]]
+            if (bucket != null && !bucket.isFull()) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Spends the token that was just added on the widget's oldest queued event. The token stays in
+     * the bucket when the queue is empty. Call this only with the lock held.
+     */
+    private fun sendQueuedEvent(widgetId: String, bucket: WidgetTokenBucket) {
+        val userEvent = queueMap[widgetId]?.dequeue() ?: return
+        LogUtils.info(TAG, "Sending User Event: $widgetId")
+        sendUserEvent(userEvent)
+        bucket.useToken()
+        LogUtils.info(
+            TAG,
+            "Event Sent: $widgetId - Number of Tokens in Bucket: ${bucket.getCount()}"
+        )
     }
 
     /**
@@ -295,8 +323,15 @@
             return false
         }
 
+        /**
+         * A full bucket cannot take a token, so its widget is passed over on a tick.
+         */
+        fun isFull(): Boolean {
+            return tokenCount >= initialTokenCount
+        }
+
         fun addToken(): Boolean {
-            if (tokenCount < initialTokenCount) {
+            if (!isFull()) {
                 tokenCount += 1
                 return true
             }
